The gender and nickname form loses its progress when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The page goes back to 1 and the chosen gender is no longer marked, so a user who had reached the nickname page has to start again. The form should come back as it was left: the same page, the same gender with its arrow and tip, and the guide still closed if the user had closed it. Opening the form fresh, and picking a gender by tapping, should behave as they do today.

The form keeps its progress in two places that do not outlive the activity instance. The page number is the plain field step, which is initialised to 1. The gender choice exists only as the isSelected flags on iv_girl, iv_boy and their tag images, which the two gender branches of onClick set. When Android destroys the activity and builds a new one, step is 1 again and a freshly inflated ImageView is unselected. Nothing in the class comment mentions a saved copy, and it says outright that the gender is kept only in view selection states.

The platform does not close this gap by itself. The default view state saving covers things like the text of an EditText that has an id, so the nickname itself probably comes back. It does not cover isSelected, rotation or visibility, and those three properties carry everything the gender page shows. A user could therefore get the nickname text back inside a form that has returned to page 1 and no longer knows the gender. That is a confusing mixture, and it is the reason to treat the rest of the form's state explicitly.

Saved instance state is the right home for this. The UserViewModel that the activity already has would survive a configuration change, but a plain field in it would not survive process death. It would also mix page position, which belongs to this screen, into a model that probably serves other screens as well. SharedPreferences would have the opposite fault, because a half-finished form would reappear much later, when the user opens the screen anew. A few entries in the Bundle live exactly as long as the screen's place in the task.

Restoring a gender needs the same view changes as tapping one, and today those changes are written out twice inside onClick. Calling onClick or performClick from the restore code would reuse them, but onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every recreation would be reported as a tap that never happened. I therefore move the view changes into a private selectGender(isGirl), which both branches and the restore path call. Tracking stays in onClick and still runs only for real clicks.

The two branches differ only in which side is marked, in the arrow's rotation and in the final selected state of iv_select_gender_tip. Both of them first set that tip to unselected, and then set it again further down, to true for girl and to false for boy. Only the last assignment matters, so selectGender sets it once, to isGirl. The rotation stays at -30 for girl and 30 for boy, and the tip background, the tip and tv_next_step still become visible in both cases. A tap therefore ends in the same view state as before.

For saving, I write step, a flag that says whether the guide is closed, and the gender. The gender needs some care because it has three states: girl, boy, and nothing picked yet. A single boolean that is always written would turn "nothing picked" into boy when it is read back, and the form would then mark a choice the user never made. So I write the gender entry only if iv_girl or iv_boy is selected, and the restore code checks containsKey before it calls selectGender.

The order inside onRestoreInstanceState matters. When step is not 1, showStep copies the selected flag of iv_girl into iv_gender_select, and the comment there says that submit reads this copy. If showStep ran before selectGender, iv_gender_select would be set from an unmarked iv_girl, and a girl choice would silently be submitted as the other one. For that reason the gender is restored first, then step, and showStep runs last. I note this dependency next to the call, because it is easy to break by reordering the lines.

Take a user who picks girl, moves to the nickname page and then has the activity recreated. Under the present lines the new instance has step 1, and neither gender image is selected. Under the new lines the Bundle holds step 2, a closed guide and true for the gender. The restore code hides include_guide, shows cl_content, and calls selectGender(true), which sets the arrow to -30. Then showStep opens the nickname panel, sets iv_gender_select to selected and labels the button 完成.

Now take a user who picks boy and is still on page 1. Today the recreated form has no gender marked. With the new lines the Bundle holds step 1 and false for the gender, and since the key is present, selectGender(false) marks iv_boy, sets the arrow to 30 and makes tv_next_step visible again. If the same user had picked nothing, the key would be absent, both images would stay unselected, and only the guide flag and page 1 would be applied.

The guide flag deserves its own entry. I could infer a closed guide from a chosen gender, but then someone who closed the guide and had not yet picked anything would see it again after a recreation. Reading the visibility of include_guide when saving avoids another field to keep in step. Restoring hides that view and shows cl_content, and when the flag is false the layout's own initial state is left alone.

Callers are not affected. ParadiseFragment starts this activity with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and step begins at 1 as it does now. The name and type of step stay the same too. I assume that the base class calls initViews during creation, which is probably so, because the views must exist before restoring. Since onRestoreInstanceState runs after onStart, that ordering should hold.

A test should recreate the activity after picking girl and moving to page 2, and then check step, the selected flags of iv_girl and iv_gender_select, and the button label. A second case should do the same for boy on page 1, where the stored value false must not be mistaken for a missing one. A third should recreate the activity with the guide closed and nothing picked, and check that neither image is selected and the guide stays hidden. The existing Robolectric setup for this activity is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Runs a two-page form that collects a gender and then a nickname, sends both to the server and
  * then moves on to FriendAndTaskActivity. One click handler moves a step counter between the
  * gender page and the nickname page, and showStep redraws the title, panels and button labels for
- * the current step. The gender choice is kept only in view selection states, which are copied into
+ * the current step. The gender choice is kept in view selection states and, across a recreation
+ * of the activity, in the saved instance state. The view states are copied into
  * iv_gender_select's selected flag when page two opens. The nickname is copied into the
  * UserViewModel on every edit. On submit, two requests run in order, save info and then
  * transition, and only after both succeed is the updated LoginModel cached and this screen
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,9 +72,15 @@
 
     /**
      * Current page: 1 shows gender selection and any other value shows nickname entry. Only
-     * onClick changes it, and showStep reads it.
+     * onClick and onRestoreInstanceState change it, and showStep reads it.
      */
     var step:Int = 1
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_GUIDE_CLOSED = "state_guide_closed"
+        const val STATE_IS_GIRL = "state_is_girl"
+    }
 
     override fun initViews() {
         findViewById<ZcoolFontTextView>(R.id.tv_last_step).setOnClickListener(this)
@@ -125,35 +133,8 @@
         // Every branch only adjusts views or starts requests. Ids with no branch fall through to
         // the tracking call at the end.
         when (v.id) {
-            // Picking girl marks the girl image and tag and unmarks the boy ones. It tilts the
-            // arrow to -30 degrees, shows the tip with its selected state true, and reveals the
-            // next-step button so the user can continue.
-            R.id.iv_girl -> {
-                findViewById<ImageView>(R.id.iv_girl).isSelected=true
-                findViewById<ImageView>(R.id.iv_gender_girl_tag).isSelected=true
-                findViewById<ImageView>(R.id.iv_select_gender_tip).isSelected=false
-                findViewById<ImageView>(R.id.iv_boy).isSelected=false
-                findViewById<ImageView>(R.id.iv_gender_boy_tag).isSelected=false
-                findViewById<ImageView>(R.id.iv_select_gender_arrow).rotation=-30f
-                findViewById<ImageView>(R.id.iv_gender_select_tip_bg).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_gender_tip).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_gender_tip).isSelected=true
-                findViewById<ZcoolFontTextView>(R.id.tv_next_step).visibility=View.VISIBLE
-            }
-            // Mirror of the girl branch: the boy views are marked, the arrow tilts to 30 degrees
-            // and the tip is shown unselected.
-            R.id.iv_boy -> {
-                findViewById<ImageView>(R.id.iv_girl).isSelected=false
-                findViewById<ImageView>(R.id.iv_gender_girl_tag).isSelected=false
-                findViewById<ImageView>(R.id.iv_select_gender_tip).isSelected=false
-                findViewById<ImageView>(R.id.iv_boy).isSelected=true
-                findViewById<ImageView>(R.id.iv_gender_boy_tag).isSelected=true
-                findViewById<ImageView>(R.id.iv_select_gender_arrow).rotation=30f
-                findViewById<ImageView>(R.id.iv_gender_select_tip_bg).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_gender_tip).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_gender_tip).isSelected=false
-                findViewById<ZcoolFontTextView>(R.id.tv_next_step).visibility=View.VISIBLE
-            }
+            R.id.iv_girl -> selectGender(true)
+            R.id.iv_boy -> selectGender(false)
             R.id.tv_next_step -> {
                 // On page 1 the button only advances to the nickname page. On page 2 the same
                 // button validates and submits.
@@ -334,6 +315,48 @@
         // Reached after every branch, including ids no branch handles, so every click is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Marks the chosen gender and unmarks the other, tilts the arrow, and reveals the tip and the
+     * next-step button. The tip's selected state is true for girl and false for boy.
+     */
+    private fun selectGender(isGirl: Boolean) {
+        findViewById<ImageView>(R.id.iv_girl).isSelected=isGirl
+        findViewById<ImageView>(R.id.iv_gender_girl_tag).isSelected=isGirl
+        findViewById<ImageView>(R.id.iv_boy).isSelected=!isGirl
+        findViewById<ImageView>(R.id.iv_gender_boy_tag).isSelected=!isGirl
+        findViewById<ImageView>(R.id.iv_select_gender_arrow).rotation=if (isGirl) -30f else 30f
+        findViewById<ImageView>(R.id.iv_gender_select_tip_bg).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.iv_select_gender_tip).visibility=View.VISIBLE
+        findViewById<ImageView>(R.id.iv_select_gender_tip).isSelected=isGirl
+        findViewById<ZcoolFontTextView>(R.id.tv_next_step).visibility=View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_GUIDE_CLOSED, findViewById<View>(R.id.include_guide).visibility==View.GONE)
+        // The gender entry is left out while nothing is picked, so that is not restored as boy.
+        val isGirl=findViewById<ImageView>(R.id.iv_girl).isSelected
+        if (isGirl || findViewById<ImageView>(R.id.iv_boy).isSelected){
+            outState.putBoolean(STATE_IS_GIRL, isGirl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_CLOSED)){
+            findViewById<View>(R.id.include_guide).visibility=View.GONE
+            findViewById<ConstraintLayout>(R.id.cl_content).visibility=View.VISIBLE
+        }
+        if (savedInstanceState.containsKey(STATE_IS_GIRL)){
+            selectGender(savedInstanceState.getBoolean(STATE_IS_GIRL))
+        }
+        // showStep copies the gender from iv_girl, so it has to run after selectGender.
+        step=savedInstanceState.getInt(STATE_STEP, 1)
+        showStep()
+    }
+
     /**
      * Redraws the page for the current step: the title, which panel is visible, whether the back
      * button shows, and the next button's label ("Next" on page 1, "Done" on page 2).
@@ -352,7 +375,7 @@
             findViewById<ConstraintLayout>(R.id.cl_info_edit).visibility = View.VISIBLE
             findViewById<ZcoolFontTextView>(R.id.tv_last_step).visibility = View.VISIBLE
             // Copies the gender choice into iv_gender_select each time page two opens, so submit
-            // reads the latest choice even after going back and changing it.
+            // reads the latest choice even after going back and changing it, or after a restore.
             findViewById<ImageView>(R.id.iv_gender_select).isSelected=findViewById<ImageView>(R.id.iv_girl).isSelected
             findViewById<ZcoolFontTextView>(R.id.tv_next_step).setText("完成")
         }
